A path can today only be built one object at a time and read back as a flat list. Nothing on it answers the questions people actually ask of a walk through a graph. Does it step directly from B to C? Does it pass through another path, start with one, or end with one? How many edges does it walk? Is it a cycle? Two paths that meet at a shared node also cannot be joined without doubling that node. Every caller has to reimplement these from getObjects. The path should offer them itself, keeping the rule that derived paths never disturb their sources.

The class is a thin wrapper around an ArrayList of path members. Its behaviour is list behaviour: add, the repeat-refusing addIfNotInPath, remove, contains, subPath, reverse, and first, last and indexed lookup. The only thing that treats the contents as a path rather than a bag is the " --> " in toString and the ordered equality. Everything graph-shaped is left to the caller. The graph code that builds paths works by cloning the current path and adding a successor. It probably has to reach into getObjects whenever it wants to know more than whether a node was visited.

The missing questions are all about order and adjacency. "Is B followed directly by C" is not answered by contains, which only tells me B and C both appear somewhere. "Does this path end the way that one begins" needs the first and last objects compared by hand. "Is this walk a loop" needs the same comparison plus a size check. Someone has to remember that a single node is not a loop. Joining two path fragments that meet at a shared node is the most error-prone one. Adding every object of the second path gives A --> B --> B --> C, which is a different path with a self-edge in it.

I want the path to answer these directly, and in the same spirit as the existing copies. subPath, reverse and clone each build a fresh DirectedGraphPath over a new ArrayList. The joining operation should do the same and leave both inputs untouched. So concatenate starts from clone(), which already gives a fresh list, and appends into that copy's m_objects. It never touches this.m_objects or other.m_objects. If the other path is null or empty, the copy comes back as is.

The shared-endpoint rule drives the join. If this path is non-empty and its last object equals the other's first, I skip the other's first object and append the rest. Otherwise I append everything. A --> B joined with B --> C gives A --> B --> C. A --> B joined with C --> D gives A --> B --> C --> D, because there is no shared node to collapse. An empty path joined with B --> C gives B --> C, since the endpoint check is guarded by the emptiness test. I considered refusing to join paths that do not meet. But a plain list concatenation is still a meaningful thing to ask for, and rejecting it would force callers back to getObjects.

Equality throughout uses a small private helper that treats two nulls as equal and otherwise defers to equals. add accepts null, so a path can legitimately hold one. Calling equals on the first object would throw on such a path, and the list methods already treat null as an ordinary element. The helper keeps the new checks consistent with contains and indexOf, which are null-tolerant inside ArrayList.

containsEdge walks consecutive pairs with the bound i + 1 < size. An empty or single-object path never enters the loop and returns false, which is right because neither has an edge. For A --> B --> C, asking for (B, C) matches at i = 1 and returns true. Asking for (C, B) finds no pair with C first and B second. Asking for (A, C) fails because A is followed by B. contains(B) and contains(C) are both true for that path, which is exactly why contains is not enough.

containsPath asks whether another path appears as a contiguous run in the same order. Collections.indexOfSubList from java.util.Collections already does exactly this, and that class is already imported for reverse. For A --> B --> C --> D, the run B --> C is found at index 1 and the result is true. B --> D is not consecutive and gives -1, so the result is false. An empty other path gives index 0 and therefore true. I document that rather than special-case it, since the empty sequence is trivially contained. One trap is that the toString at the bottom of the class uses a different Collections by fully qualified name. The unqualified name in new code must mean java.util.Collections, and with the existing import it does.

startsWith and endsWith compare a subList view of the right length against the other path's list with List.equals. That makes them element-wise and null-safe for free. Each checks the length first, so a longer other path returns false instead of throwing from subList. For A --> B --> C, startsWith(A --> B) is true, endsWith(B --> C) is true, and endsWith(A --> B) is false. Both take a DirectedGraphPath rather than a raw list. That matches containsPath and concatenate and keeps callers from passing some unrelated collection.

getEdgeCount is size minus one, floored at zero for the empty path. size() stays as the object count, so nothing that uses it changes. The shortest-to-longest comparator keeps ordering by object count, which is the same order as edge count except that an empty path and a one-object path tie at zero. The comparators need a first object anyway, so that difference never reaches them.

isCycle requires more than one object and equal first and last objects. A alone is not a cycle. A --> A is one, a self-loop with one edge. A --> B --> A is one. A --> B is not. addIfNotInPath will never produce such a path, because it refuses the repeat. I say that in the method's comment so nobody expects the repeat-free builder to close a loop. indexOf and lastIndexOf delegate to the list. On A --> B --> A they give 0 and 2 for A, which is the easiest way to locate where a cycle re-enters itself.

Nothing existing changes behaviour. add, addIfNotInPath, remove, clone, subPath and reverse are untouched. equals and hashCode are untouched, as are toString and both comparators. The call sites that construct empty paths, clone them, add to them and sort them with the length comparator compile and behave as before. No stored format or external protocol is involved. The header comment at the top of the file lists the copying operations and describes what the class supports, so it needs updating. It must name concatenate among the fresh-list copies and mention the new walk-style queries, otherwise it would understate the class.

Tests should pin down the join in its three shapes. Sharing an endpoint gives A --> B --> C from A --> B and B --> C. Disjoint paths give four objects. With an empty side, the other path comes back unchanged. Tests should also check that both input lists are still equal to their original contents afterwards. containsEdge needs a forward case, a reversed case, a skipped-node case and the empty path. containsPath needs a consecutive hit, a gapped miss and the empty-argument case. startsWith and endsWith each need an argument longer than the receiver to prove they return false rather than throw. isCycle needs the single-object, self-loop and open-path cases. One test should hold a null object to show the equality helper copes with it.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of objects forming a path through a directed graph. It supports list-style
- * add, remove and lookup, plus copies made by clone, subPath and reverse. Each copy builds a fresh
- * ArrayList, so changing a copy leaves the source path unchanged, while getObjects hands out the
- * live list. Two static comparators order paths by length and by the toString of their first
- * object, and equality and hashing follow the list's contents in order.
+ * add, remove and lookup, plus copies made by clone, subPath, reverse and concatenate. Each copy
+ * builds a fresh ArrayList, so changing a copy leaves the source paths unchanged, while getObjects
+ * hands out the live list. Paths can also be inspected as walks: by position of an object, by
+ * direct edge, by contained, leading or trailing sub-path, by edge count and as cycles. Two static
+ * comparators order paths by length and by the toString of their first object, and equality and
+ * hashing follow the list's contents in order.
  */
 package com.eldatra.common.util.misc;
 
@@ -94,12 +96,46 @@
 	return add(object);
     }
 
+    /**
+     * Returns a new path made of this path followed by the other one. When this path ends on the
+     * object the other path starts with, that shared object appears once, so A --> B joined with
+     * B --> C gives A --> B --> C; otherwise the objects are simply appended, so A --> B joined
+     * with C --> D gives A --> B --> C --> D. Neither path is changed.
+     */
+    public DirectedGraphPath concatenate(DirectedGraphPath other) {
+	DirectedGraphPath newPath = (DirectedGraphPath) clone();
+	if (other == null || other.m_objects.isEmpty()) {
+	    return newPath;
+	}
+	int start = 0;
+	if (!m_objects.isEmpty() && same(getLastObject(), other.getFirstObject())) {
+	    start = 1;
+	}
+	newPath.m_objects.addAll(other.m_objects.subList(start, other.m_objects.size()));
+	return newPath;
+    }
+
     public boolean remove(Object object) {
 	return m_objects.remove(object);
     }
 
     public DirectedGraphPath subPath(int fromIndex, int toIndex) {
 	return new DirectedGraphPath(m_objects.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Position of the first occurrence of an equal object, or -1 when the path does not pass it.
+     */
+    public int indexOf(Object object) {
+	return m_objects.indexOf(object);
+    }
+
+    /**
+     * Position of the last occurrence, which differs from indexOf only when the path revisits an
+     * object, as a cycle does at its ends.
+     */
+    public int lastIndexOf(Object object) {
+	return m_objects.lastIndexOf(object);
     }
 
     public DirectedGraphPath reverse() {
@@ -112,6 +148,27 @@
 	return m_objects.contains(object);
     }
 
+    /**
+     * True when the path steps directly from one object to the other, in that order. A --> B -->
+     * C contains the edge B --> C but neither C --> B nor A --> C.
+     */
+    public boolean containsEdge(Object from, Object to) {
+	for (int i = 0; i + 1 < m_objects.size(); i++) {
+	    if (same(m_objects.get(i), from) && same(m_objects.get(i + 1), to)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True when the other path's objects occur here consecutively and in the same order. An empty
+     * path is contained in every path.
+     */
+    public boolean containsPath(DirectedGraphPath other) {
+	return Collections.indexOfSubList(m_objects, other.m_objects) >= 0;
+    }
+
     public Object getFirstObject() {
 	if (m_objects.isEmpty()) return null;
 	return m_objects.get(0);
@@ -122,8 +179,44 @@
 	return m_objects.get(m_objects.size() - 1);
     }
 
+    /**
+     * Number of edges walked, one less than the number of objects; an empty path has none.
+     */
+    public int getEdgeCount() {
+	return m_objects.isEmpty() ? 0 : m_objects.size() - 1;
+    }
+
+    /**
+     * True when the path has at least one edge and ends where it starts, as in A --> B --> A.
+     * Such a path can only be built with add, since addIfNotInPath refuses the repeat.
+     */
+    public boolean isCycle() {
+	return m_objects.size() > 1 && same(getFirstObject(), getLastObject());
+    }
+
     public Object getObject(int index) {
 	return m_objects.get(index);
+    }
+
+    /**
+     * True when this path begins with all of the other path's objects, in order.
+     */
+    public boolean startsWith(DirectedGraphPath other) {
+	int length = other.m_objects.size();
+	return length <= m_objects.size() && m_objects.subList(0, length).equals(other.m_objects);
+    }
+
+    /**
+     * True when this path ends with all of the other path's objects, in order.
+     */
+    public boolean endsWith(DirectedGraphPath other) {
+	int length = other.m_objects.size();
+	int size = m_objects.size();
+	return length <= size && m_objects.subList(size - length, size).equals(other.m_objects);
+    }
+
+    private static boolean same(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
     }
 
     @Override
